In the platform selection screen, the way to the protocol screen is written out four times, once each for Guangdong, Guangxi, Anhui and Jiangsu, and only the type value differs. A later change to how that screen is opened could easily miss one province. Opening it should be described in a single place, with every platform still reaching the same screen with the same type as today.

When the user still has to go through the protocol step, the code branches on `source`. The branch ahead of source 1 opens `DataReportActivity`. Sources 1, 2, 3 and 4 each build an `Intent` for `ReportProtocolOfGuangDongActivity`, put a string under the key `type` and start it. Those three statements are identical in all four branches apart from the string: `guangdong`, `guangxi`, `anhui` or `jiangsu`. The one fact that matters per province is buried in repeated plumbing. A mistyped key or a forgotten extra in one copy would compile without complaint and only go wrong for that province.

I want one private method, `openSharedProtocol`, that takes the type and does the three statements, so that each branch shrinks to a single call naming its province. The class already gives its navigation steps small private methods, `openAnHuiPreview` being one, so this fits the way it is written. The word shared in the name is deliberate: the target class is named after Guangdong although four provinces use it, and a short comment on the method should say so.

I considered going further and deriving the type from the source number, through an array or a map, which would collapse the four branches into one. I decide against it. An index lookup needs its own guard for numbers outside the range, and it hides which number belongs to which province, whereas the explicit comparisons show that directly. I also leave the `DataReportActivity` branch alone, because it opens a different screen and passes no type. A more general helper taking the target class as well would gain little here, since all four calls would pass the same class.

Two inputs show that behaviour holds. With source 2, the present code starts `ReportProtocolOfGuangDongActivity` with `type` set to `guangxi`; afterwards the branch calls `openSharedProtocol("guangxi")`, which builds the same intent with the same extra. With source 5, none of the comparisons match today and nothing opens; the chain still ends at `source==4` with no final else, so nothing opens afterwards either. The intent is still created from `activityContext`, and the start still happens synchronously inside the same branch, so anything it throws travels the same way as before.

Nothing outside the class has to change: the main screen launches this activity by its class, and the new method is private. The existing test code that taps a platform by its source number is a natural place to pin this down. For each of sources 1 to 4 with a response that leads to the protocol step, a test should check both the started activity class and the exact `type` string, because a swapped string is the one mistake this rearrangement could introduce. Whether such cases exist already still has to be checked.

@@ -309,21 +309,13 @@
                             Intent intent = new Intent(activityContext, DataReportActivity.class);
                             startActivity(intent);
                         } else if(source==1){
-                            Intent intent = new Intent(activityContext, ReportProtocolOfGuangDongActivity.class);
-                            intent.putExtra("type","guangdong");
-                            startActivity(intent);
+                            openSharedProtocol("guangdong");
                         } else if(source==2){
-                            Intent intent = new Intent(activityContext, ReportProtocolOfGuangDongActivity.class);
-                            intent.putExtra("type","guangxi");
-                            startActivity(intent);
+                            openSharedProtocol("guangxi");
                         } else if(source==3){
-                            Intent intent = new Intent(activityContext, ReportProtocolOfGuangDongActivity.class);
-                            intent.putExtra("type","anhui");
-                            startActivity(intent);
+                            openSharedProtocol("anhui");
                         } else if(source==4){
-                            Intent intent = new Intent(activityContext, ReportProtocolOfGuangDongActivity.class);
-                            intent.putExtra("type","jiangsu");
-                            startActivity(intent);
+                            openSharedProtocol("jiangsu");
                         }
 
                     } else {
@@ -351,6 +343,16 @@
                 ToastUtil.showAppToast(errorMsg);
             }
         });
+    }
+
+    /**
+     * Opens the protocol screen that Guangdong, Guangxi, Anhui and Jiangsu share. Despite its
+     * name the screen is not limited to Guangdong; the type extra tells the provinces apart.
+     */
+    private void openSharedProtocol(String type) {
+        Intent intent = new Intent(activityContext, ReportProtocolOfGuangDongActivity.class);
+        intent.putExtra("type",type);
+        startActivity(intent);
     }
 
     private void openAnHuiPreview(ReportCompanyBean bean) {
